The scripted start run shows, after each step, the views on screen, the activities started and some log lines. It says nothing about notifications, except one fixed lookup of notification 10 right after startup. Any notification the app posts or cancels later goes unseen: during the game requests, on pause and resume, or when the screen goes off with the lock service running. Each step's report should also list the notifications posted and those cancelled since the previous report, with their title and text. Then the run shows everything the app puts in front of the user.

Today `report` does three things after waiting for the main looper. It describes the visible views of the given activity, drains the started activity intents oldest first, and walks the ShadowLog lines from `logsSeen` onwards, printing only the Cocos2dxHelper and Analytics ones. Notifications appear only once, in `run`. Right after the first report it fetches `getNotification(10)` from the shadow NotificationManager and prints its title and text. Nothing shows a notification posted under another id, a later notification, or one that gets cancelled. The lock flow is exactly where a locker feature would plausibly post or withdraw one: the service created, the screen turned off, the lock screen opened and destroyed.

The log lines already show the pattern for this. A field remembers how far the previous report got, and each report prints only what is new. For notifications an index does not fit. The shadow's `getAllNotifications()` returns the notifications posted now. Posting again under the same id replaces an entry, and cancelling removes one, so a position in that list says nothing about what is new. Instead I keep a copy of the list as the previous report saw it. Every notification in the current list that is not in the copy is printed as posted. Every one in the copy that is not in the current list is printed as cancelled. Then the copy is replaced.

Notification does not override `equals`, so `List.contains` compares by identity. That is what I want. When the app builds a fresh Notification and posts it under an id already in use, the report shows the new one as posted and the old one as cancelled, which is what the user would see happen. If the app posts the very same object again, nothing is printed for it, and that is fair because nothing visible changed. I write this down in a comment at the comparison, so that a reader does not expect equal titles to count as the same notification.

Title and text are read the way the existing line already reads them, `extras.getString` for `EXTRA_TITLE` and `EXTRA_TEXT` joined by " / ". I move that formatting into a small static helper next to `print`, and the notification-10 line uses it too. That line's output stays character for character the same. It still fetches by id and still throws when nothing was posted under 10, which the comment above it explains. That lookup is the only place the run insists on a particular id, so I keep it as it is rather than fold it into the report.

One consequence is a small overlap. If notification 10 is posted during setup, the first report prints it as "notification posted" and the explicit line right after prints it again with its id check. I accept the overlap: the report line says when it appeared, and the explicit line says under which id.

Placement within the report matters for reading the output. I put the notification lines after the started activities and before the log lines. The visible, user-facing effects then come first, in the order screen, activities, notifications, and the diagnostic log follows. The notification manager is fetched the same way `run` already fetches it, through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf`. No new library is involved, only `java.util.ArrayList` for the copy.

Take an example. The first report runs right after setup. Suppose the app posted one reminder with title "A" and text "B" under id 10. Today the first report prints the "== MainActivity created, started and resumed" line, the views and any logs, and only the explicit line shows "notification 10: A / B". With the new code the first report also prints "notification posted: A / B", because the remembered copy starts empty. Now suppose the app cancels that reminder when it is paused and resumed. Today nothing in the output shows it. With the new code the "paused and resumed" report prints "notification cancelled: A / B", and the following reports print nothing for it.

The order among several notifications posted in the same step follows the order `getAllNotifications()` returns. That is probably the shadow's internal map order, so it may not match posting order. The run asserts nothing and each line carries the title, so I do not sort. A notification without a string title or text prints "null" in that part, just as the existing line would.

Several comments need to follow the change. The class header lists what `report` prints, and the javadoc of `report` lists it too. Both must now mention notifications posted or cancelled. The new field gets a javadoc in the style of `logsSeen` and `started`, saying it holds the notifications seen by the previous report. If someone later wants this pinned down as a check, the thing to hold is that after the screen-off step every notification line is either posted or cancelled relative to the paused-and-resumed step. Right now the run stays a printout, as its javadoc promises.

@@ -3,8 +3,9 @@
  * behind. run stocks the ad inventories, sets up MainActivity, sends it a fixed list of game
  * requests, and pauses and resumes it. It then runs the lock flow: the lock service is created,
  * the screen goes off, and the lock screen opens, is tapped and is destroyed. After each step,
- * report prints the visible views through describe, the newly started activities and the new
- * Cocos2dxHelper and Analytics log lines. The fields carry state from one report to the next, and
+ * report prints the visible views through describe, the newly started activities, the
+ * notifications posted or cancelled since the previous report and the new Cocos2dxHelper and
+ * Analytics log lines. The fields carry state from one report to the next, and
  * the lock screen is built from the intent that the previous report drained.
  */
 package com.bravalix.popstar;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
      * screen-off step started no activity, it still holds an older intent, or null.
      */
     private Intent started;
+    /**
+     * The notifications that were posted when the previous report ran, so that each report only
+     * names the ones posted or cancelled since.
+     */
+    private List<Notification> notificationsSeen = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -88,8 +95,7 @@
         report("MainActivity created, started and resumed", activity);
         // This is null when no notification with id 10 was posted, and the next line then throws.
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
-        print("  notification 10: " + reminder.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + reminder.extras.getString(Notification.EXTRA_TEXT));
+        print("  notification 10: " + notificationText(reminder));
 
         int[][] requests = {{3, 3, 2}, {3, 6, 8}, {3, 5, 6}, {3, 1, 5}, {3, 4, 0}, {4, 6, 0}, {4, 5, 0}, {1, 0, 0}};
         for (int[] request : requests) {
@@ -116,7 +122,10 @@
         print("  vibrated for " + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
     }
 
-    /** Prints the visible ad views and what they show, the activities started and the new log lines. */
+    /**
+     * Prints the visible ad views and what they show, the activities started, the notifications
+     * posted or cancelled and the new log lines.
+     */
     private void report(String step, android.app.Activity activity) throws Exception {
         // The counter sits in an array so that the lambda can change it; the condition first holds
         // on its 26th evaluation.
@@ -131,6 +140,21 @@
             started = intent;
             print("  activity started: " + intent.toUri(0));
         }
+        // Notification does not override equals, so contains compares by identity: a notification
+        // posted again under the same id as a different object shows up as posted, and the one it
+        // replaced as cancelled.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification notification : shown) {
+            if (!notificationsSeen.contains(notification)) {
+                print("  notification posted: " + notificationText(notification));
+            }
+        }
+        for (Notification notification : notificationsSeen) {
+            if (!shown.contains(notification)) {
+                print("  notification cancelled: " + notificationText(notification));
+            }
+        }
+        notificationsSeen = new ArrayList<>(shown);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
@@ -142,6 +166,12 @@
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /** The title and the text that a notification shows, separated by a slash. */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The visible views below view that show something, each under its id. */
